When the server answers a community request successfully but has no communities to offer, the user gets either an empty Community chooser or no response at all. The editor should instead say that no communities are available, so the tap does not look broken.

GeneralInfoCommunitiesCallback treats a missing list and an empty list differently, and neither case helps the user. The elvis return covers Loading, Error and a Success whose data or communities is null. An empty list is not null, so it passes that check and reaches showChooserDialog with no names. The cause is that one null check answers two questions: whether the request succeeded, and whether it brought anything to choose from.

I separate those questions. First I cast to Resource.Success and return for any other state, then I test communities with isNullOrEmpty. Adding only an isEmpty check after the existing line would fix the empty chooser, but a Success with null communities would still end in silence, although it means the same to the user. For the message I use UiUtils.showMessage with the same context and root view as the Error branch. The text is a literal, like the "Community" title beside it. It does not reuse R.string.error_message, because the request has not failed.

Take a Success whose communities is an empty list. Today the progress bar is hidden and a "Community" chooser opens with zero entries. With the change the bar is hidden in the same way, "No communities available" appears, and no chooser opens. A Success with null communities does nothing visible today beyond hiding the bar, and it gets the same message. With two communities, the chooser still opens with both names, and index 1 still stores communities[1] and updates row 10.

Loading must not trigger the new message, and Error must show only its own; the early return on the cast ensures both. Tests should pin down those two states, the null and empty lists, and a filled list. The callback's constructor and parameter stay the same, so the observer that wraps it needs no change. The comment above the return and the file's opening comment both have to describe the new case.

@@ -3,8 +3,9 @@
  * response, opens showChooserDialog, and passes the picked entry to pick. pick writes the entry
  * into the edited profile copy and the name into a fixed row of fieldList: 5 sun sign, 9 faith, 10
  * community, 12 smoking, 13 star, 14 settle. The list order must match those indices. Communities
- * arrive through a Resource whose states drive the progress bar. Save copies the edited user into
- * the shared self profile before sending it.
+ * arrive through a Resource whose states drive the progress bar; when it succeeds without any
+ * community, a message takes the place of the chooser. Save copies the edited user into the shared
+ * self profile before sending it.
  */
 package app.ui.home.menu.callbacks
 
@@ -55,9 +56,15 @@
         // The progress bar stays visible only while the request is loading.
         fragment.binding?.progressBar?.visibility = if (result is Resource.Loading<*>) View.VISIBLE else View.GONE
         if (result is Resource.Error<*>) UiUtils.showMessage(fragment.requireContext(), fragment.binding!!.root, fragment.getString(R.string.error_message))
-        // Loading and Error, and a Success without communities, return here, so the chooser opens
-        // only once a list arrives.
-        val communities = (result as? Resource.Success<CommunityListResponse>)?.data?.communities ?: return
+        // Loading and Error return here; only a Success can offer communities.
+        val success = (result as? Resource.Success<CommunityListResponse>) ?: return
+        val communities = success.data?.communities
+        // A missing list and an empty one both leave nothing to choose, so the user is told so
+        // and the chooser stays closed.
+        if (communities.isNullOrEmpty()) {
+            UiUtils.showMessage(fragment.requireContext(), fragment.binding!!.root, "No communities available")
+            return
+        }
         fragment.showChooserDialog("Community", R.drawable.blob_community, communities.map { it.name }) { index ->
             fragment.pick(10, communities[index]) { fragment.profile.user.general_information.community = it }
         }
